The key tests rebuild the screens' key from a row and then cut it back into reader arguments at offsets counted by hand: 15, 19, 22 and so on up to 95. Nothing checks that the key is really as long as its widths add up to. A value wider than its width is written in full and silently shifts every later slice, and a test then reads the wrong arguments with no clear failure. The slices should come from the same widths the key is built with, and every key the tests build should have its length checked.

Today clave builds the key from a cursor row, one column per width. A negative width means a text column that LPAD right-aligns and truncates, and any other width zero-pads an integer with String.format. The comment on clave already says that an integer wider than its width is written in full, so every slice after it moves. The two reader tests then cut the key apart with n(k, a, b) and k.substring(a, b) at literal offsets. The offer test ends at 85 to 91 for the id, and the promotion test at 90 to 95 for the second class.

Those offsets are a second, hand-kept copy of the width arrays that stand a few lines above them. If a width or a column changes in one place and not the other, the slices drift. The same happens if a row value outgrows its width, for example a presentation of 10000 at width 4. The reader then gets a shifted article, client or id. The only symptom is a null or an unexpected row, and the message says nothing about the key.

I want the slicing to follow the widths directly and to fail loudly when the key's length is off. I plan a helper, trozos, that takes the key and a width array. It adds up the absolute values of the widths and asserts that the key is exactly that long, with a message naming what is compared. Then it cuts one slice per width in order. A one-argument n(String) reads a slice through MdShared.StringToInteger, the same way the existing n does. I keep n(k, a, b) as it is.

I check the length before cutting, not after. A key that is too short would otherwise throw StringIndexOutOfBoundsException from substring before any assertion ran, which hides the cause. With the check first, a 92-character offer key fails with "length of the key against its widths expected:<91> but was:<92>". Today it would pass 0000 or a shifted id to LeeOferta and fail later on getTipo or the assertions after it.

In the offer test, the 22 widths move into a local ancho array. clave builds the key from it and trozos cuts it from the same array, so the two can no longer disagree. The LeeOferta call keeps its argument order exactly. t[21] is the id that goes first, t[0] the article, t[1] to t[8] the numbers, t[9] the client, t[10] to t[17] the numbers, t[18] the tipology, and t[19] and t[20] the last two. This maps one to one onto the old offsets: 85–91, 0–15, 15–19 up to 38–41, then 41–51, 51–55 up to 73–76, then 76–79, 79–82 and 82–85. So the values the reader receives are unchanged. The comment that listed offsets now names slice indexes and still gives the 91-character sum.

The promotion key is the 21 positional columns plus two RPAD class columns of 5. clave is called with the 21 widths there, and the classes are appended outside it. So I leave that construction alone and give trozos the 21 widths followed by -5 and -5. The total is 95, matching the old 85–90 and 90–95 slices, and t[21] and t[22] take their places before the final order 0. Here the length check covers the RPAD parts too: a class longer than 5 after trim would now fail on length instead of shifting nothing and misreading the class.

I don't use trozos in the three other tests that build keys, because they never cut their keys. They do depend on exact lengths, though. The exclusion in ofertaExcluidaTrasOtraNoSeLista matches only if "C" plus the 85-character key equals the stored clave. So I assert 85 right after the key is built, and a mismatch then shows as a length failure rather than as offer 6 appearing in the list. The tier test's comment says the tier row is keyed by 120 characters, 85 plus 35 blanks, so I assert 120 there.

The conditions exclusion in tablaDeCondicionesExcluidaNoSeLista is built from literals inline in the ins call. I pull it into a local string and assert 86, which is 1 plus 15 plus 26 plus 10 plus 25 plus 3 plus 6, before inserting it. The ins call then stores the same string as before.

For one example, take the offer row of the first test. Under the present lines, the id slice n(k, 85, 91) reads "000005", and the article is k.substring(0, 15). Under the new lines, trozos first confirms the length of 91, then t[21] is "000005" and t[0] is the same 15 characters. LeeOferta receives identical arguments, and the assertions on getTipo, getPre1, getDto2, getUnico, getDeFec and getApli still hold.

As a second example, suppose a later row stored fiOfeDE as 12345 at width 4. Today the key would be 92 characters. n(k, 85, 91) would read the last digit of column 49 and the first five of the id, and the reader would return null. After the change, trozos fails immediately on the length.

No check is dropped or loosened, the two assertNull calls stay, and the licence preference in abre is untouched. The new assertions only add conditions that the current rows already satisfy. The offer and promotion slicing works at fixed offsets today, and the exclusion and tier keys must match exactly for the list assertions to pass. So the keys are already 91, 95, 85, 120 and 86 characters long. What the sharper tests pin down is that the width arrays are the single source of the slice positions, and that any overflow is reported as the length of the key.

@@ -87,6 +87,28 @@
      */
     private static int n(String k, int a, int b) {
         return MdShared.StringToInteger(k.substring(a, b));
+    }
+
+    /** Reads a whole slice cut by trozos as an integer, in the same way as n. */
+    private static int n(String s) {
+        return MdShared.StringToInteger(s);
+    }
+
+    /**
+     * Cuts the key back into its slices at the widths it was built with, one slice per width in
+     * the order of ancho; a negative width is a text slice of that many characters. The key must
+     * be exactly as long as the widths add up to, so a value written wider than its width, which
+     * would shift every later slice, fails here rather than as a wrong row from the reader.
+     */
+    private static String[] trozos(String k, int[] ancho) {
+        int iTotal = 0;
+        for (int iAncho : ancho) iTotal += Math.abs(iAncho);
+        assertEquals("length of the key against its widths", iTotal, k.length());
+        String[] aTrozo = new String[ancho.length];
+        for (int i = 0, iPos = 0; i < ancho.length; iPos += Math.abs(ancho[i]), i++) {
+            aTrozo[i] = k.substring(iPos, iPos + Math.abs(ancho[i]));
+        }
+        return aTrozo;
     }
 
     @Test
@@ -104,17 +126,18 @@
         Cursor r = db.rawQuery("SELECT * FROM Ofertas", null);
         r.moveToFirst();
         // FrmCondiCli: article, 2 (4), 3, 4 (4), 5-9, client, 11 (4), 12-18, tipology 47, 48, 49, id 0 (6).
-        String k = clave(r, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 47, 48, 49, 0},
-                new int[]{-15, 4, 3, 4, 3, 3, 3, 3, 3, -10, 4, 3, 3, 3, 3, 3, 3, 3, -3, 3, 3, 6});
+        int[] ancho = {-15, 4, 3, 4, 3, 3, 3, 3, 3, -10, 4, 3, 3, 3, 3, 3, 3, 3, -3, 3, 3, 6};
+        String k = clave(r, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 47, 48, 49, 0}, ancho);
         r.close();
         GestorOfertas ofe = new GestorOfertas(db);
-        // The slices follow the widths of the key: article 0-15, client 41-51, tipology 76-79, and
-        // the 6-digit id at 85-91 goes first as LeeOferta's first argument. The key runs to
-        // 15+4+3+4+5×3+10+4+7×3+3+3+3+6 = 91 characters.
-        Ofertas o = ofe.LeeOferta(n(k, 85, 91), k.substring(0, 15), n(k, 15, 19), n(k, 19, 22), n(k, 22, 26),
-                n(k, 26, 29), n(k, 29, 32), n(k, 32, 35), n(k, 35, 38), n(k, 38, 41), k.substring(41, 51), n(k, 51, 55),
-                n(k, 55, 58), n(k, 58, 61), n(k, 61, 64), n(k, 64, 67), n(k, 67, 70), n(k, 70, 73), n(k, 73, 76),
-                k.substring(76, 79), n(k, 79, 82), n(k, 82, 85));
+        // The slices follow the widths of the key, cut by trozos from the same widths it was built
+        // with: article t[0], client t[9], tipology t[18], and the 6-digit id t[21] goes first as
+        // LeeOferta's first argument. The key runs to 15+4+3+4+5×3+10+4+7×3+3+3+3+6 = 91
+        // characters, which trozos checks before cutting.
+        String[] t = trozos(k, ancho);
+        Ofertas o = ofe.LeeOferta(n(t[21]), t[0], n(t[1]), n(t[2]), n(t[3]), n(t[4]), n(t[5]), n(t[6]), n(t[7]), n(t[8]),
+                t[9], n(t[10]), n(t[11]), n(t[12]), n(t[13]), n(t[14]), n(t[15]), n(t[16]), n(t[17]), t[18], n(t[19]),
+                n(t[20]));
         assertEquals(1, o.getTipo());
         assertEquals(0.99f, o.getPre1(), 0f);
         assertEquals(5f, o.getDto2(), 0f);
@@ -150,13 +173,14 @@
                 + MdShared.RPAD(r.getString(35).trim(), 5) + MdShared.RPAD(r.getString(36).trim(), 5);
         r.close();
         GestorPromExt pro = new GestorPromExt(db);
-        // The class slices 85-90 and 90-95 come last, and the final 0 is the order that the null
-        // check below sets to 12. A getCan2 of 1 shows the level-1 row came back, though level 3
-        // was inserted first.
-        PromExt p = pro.LeePromExt(k.substring(0, 15), n(k, 15, 19), n(k, 19, 22), n(k, 22, 26), n(k, 26, 29),
-                n(k, 29, 32), n(k, 32, 35), n(k, 35, 38), n(k, 38, 41), k.substring(41, 51), n(k, 51, 55), n(k, 55, 58),
-                n(k, 58, 61), n(k, 61, 64), n(k, 64, 67), n(k, 67, 70), n(k, 70, 73), n(k, 73, 76), k.substring(76, 79),
-                n(k, 79, 82), n(k, 82, 85), k.substring(85, 90), k.substring(90, 95), 0);
+        // trozos cuts the 21 positional slices and the two class slices, t[21] and t[22], from the
+        // widths of the key, and checks that it runs to 95 characters. The final 0 is the order
+        // that the null check below sets to 12. A getCan2 of 1 shows the level-1 row came back,
+        // though level 3 was inserted first.
+        String[] t = trozos(k, new int[]{-15, 4, 3, 4, 3, 3, 3, 3, 3, -10, 4, 3, 3, 3, 3, 3, 3, 3, -3, 3, 3, -5, -5});
+        PromExt p = pro.LeePromExt(t[0], n(t[1]), n(t[2]), n(t[3]), n(t[4]), n(t[5]), n(t[6]), n(t[7]), n(t[8]), t[9],
+                n(t[10]), n(t[11]), n(t[12]), n(t[13]), n(t[14]), n(t[15]), n(t[16]), n(t[17]), t[18], n(t[19]), n(t[20]),
+                t[21], t[22], 0);
         assertEquals(2, p.getTipo());
         assertEquals(3f, p.getCan1(), 0f);
         assertEquals(1f, p.getCan2(), 0f);
@@ -184,8 +208,10 @@
         // The back office fills all 12 periods; the others here never apply (from 0 to 0).
         for (int iPer = 2; iPer <= 24; iPer++) if (iPer != 13) db.execSQL("UPDATE CONDILIN SET fcCondiLFec" + String.format("%02d", iPer) + " = '0'");
         // Table 5 excluded for C1: 'C', the 41-character article part, the client and the other assignment columns.
-        ins(db, "CONDIEXC", "fcCondiExcClave", "C" + MdShared.Repite(" ", 15) + MdShared.Repite("0", 26) + cCli
-                + MdShared.Repite("0", 25) + "   000000", "fcCondiExcCodigo", MdShared.LPAD(cCli, 15), "fiCondiExcDE", 0, "fiCondiExcNum", 5);
+        String cClave = "C" + MdShared.Repite(" ", 15) + MdShared.Repite("0", 26) + cCli + MdShared.Repite("0", 25) + "   000000";
+        // 'C' and the 85 characters of the layout described below.
+        assertEquals(86, cClave.length());
+        ins(db, "CONDIEXC", "fcCondiExcClave", cClave, "fcCondiExcCodigo", MdShared.LPAD(cCli, 15), "fiCondiExcDE", 0, "fiCondiExcNum", 5);
         // After 'C', the exclusion key keeps the 85-character layout of the offer key: 15 blanks
         // plus 26 zeros fill the 41 article characters, then come the 10-character client, 25
         // zeros for eight number columns (4+7×3), 3 blank tipology characters and 6 zeros for the
@@ -244,6 +270,8 @@
         // the WHERE on fiOfeInd = 6 picks offer 6's row.
         String k = clave(r, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 47, 48, 49},
                 new int[]{-15, 4, 3, 4, 3, 3, 3, 3, 3, -10, 4, 3, 3, 3, 3, 3, 3, 3, -3, 3, 3});
+        // A value wider than its width would lengthen the key, and the exclusion would never match.
+        assertEquals(85, k.length());
         r.close();
         // The excluded client goes in fcOfeExcCodigo right-aligned to 15, while the client slice
         // inside the key is 10 wide.
@@ -322,6 +350,7 @@
         // The table key: the promotion's 85 characters, its two blank classes (10) and blanks up to 120.
         String k = clave(r, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 13, 30, 31, 27, 28, 32, 33, 34},
                 new int[]{-15, 4, 3, 4, 3, 3, 3, 3, 3, -10, 4, 3, 3, 3, 3, 3, 3, 3, -3, 3, 3}) + MdShared.Repite(" ", 35);
+        assertEquals(120, k.length());
         r.close();
         // The tier row is keyed by the 120 characters, 85 plus 35 blanks, with first quantity 3
         // and additional 1, which the list shows as 3+1.
